When table areas and tables are mapped from model to DO, the result carries only what the model already holds: no id, timestamp or context field. A caller that needs those fields has to walk the returned DOs again and fill them in afterwards, for single items and lists alike. Callers working with the mapper class should be able to have their own fill-in logic applied to each DO as it is mapped, for areas and tables, one at a time or in bulk. Existing calls must return what they return today, and the TableTransform contract stays as it is.

The mappings towards a DO are deliberately bare. toTableAreaDO returns whatever TableCovert produces for the model, and its comment says outright that no id or timestamps are generated. toTableDO does the same and says so too. The header repeats it for the whole class: unlike the role mappings, nothing is added. That is a reasonable default, because a mapper that invents values would be wrong for a record that already has them.

The gap is that nothing offers a way in for a caller that does need more. The list methods build their result in one loop and hand it back finished, so anyone who wants an id or a timestamp on each DO must write a second loop over the same items. It is an easy step to forget on one of several paths, and a forgotten one leaves a DO that looks complete but is not.

I could generate the values here, as the header implies the role mappings do. I decide against it. It would change what every present call returns, and it would force one policy for ids and timestamps on all callers, including those that map an existing record for an update. The class also has no source of ids or context of its own, so I would be guessing at conventions that belong elsewhere.

Letting the caller pass the step fits better. Each of the four DO-producing methods gets an overload with a second argument, a Consumer from the standard library, which receives the freshly mapped DO. The mapper stays ignorant of which fields matter, and the caller decides. I considered handing over the model as well, but the DO already carries what was mapped from the model, so one argument is enough and keeps the lambdas short.

Take a list of two TableModel items, A and B. Today toTableDOs returns two DOs in the order A, B, each exactly as TableCovert made it, and the caller then loops over them to stamp a time. With the new form, the caller reads the time once, passes a lambda that sets it, and gets back two DOs in the same order with the step already applied to each. Calling toTableDOs with the list alone still gives the two unstamped DOs.

For null or an empty list, the present methods return ListUtil.empty(). The new list forms make the same check before the loop, so they return the same thing and the step never runs. That matters if the step draws ids from a sequence, since an empty batch should not consume any.

A null item inside a list needs a thought. The converter probably returns null for a null model, though that still has to be checked, and today whatever it returns goes straight into the result. I keep that: the result still has one entry per input. The step is simply not run on a null result, so a caller's lambda can assume it has a real DO and does not fail on its first setter. If the step itself throws, the exception reaches the caller and the rest of the batch is not mapped, whereas the caller's own loop would stop with every item already mapped.

To avoid two copies of each loop, the existing list methods delegate to the new forms with a step that does nothing. Results for present calls do not change: the same emptiness check, the same order, and every item still goes through the one-argument mapping. The single-item overloads also start from the one-argument method, so the conversion through TableCovert stays in one place per type.

The overloads live on the class and not on TableTransform. A caller that injects the interface sees no difference and cannot reach the new forms; one that wants them has to inject the component by its class, which should work for a plain Spring component. Adding them to the interface would be the natural follow-up if the need spreads, but it would oblige any other implementation to follow, so I leave that contract alone.

The header needs mending as well. Its statement that no such field is added remains true of the mapper itself, but a reader would now miss that there is a supported way to supply them, so it should mention the completion step. The comments inside the one-argument methods stay accurate, because those methods still add nothing.

A test should pin down a few things for both areas and tables. With a step that collects what it receives, two models should give two results, and the collected DOs should be the same instances in the same order. Null and empty input should give an empty list with the step never called. The one-argument methods should give DOs equal in content to what the converter returns directly. A list containing a null item is worth a case too, once the converter's behaviour for null is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Maps table areas and tables between DO and model form by passing each item to TableCovert.
- * Unlike the role mappings, no id, timestamp or context field is added. Each list method returns
- * ListUtil.empty() for null or empty input, and otherwise one result per input item, in the same
- * order.
+ * Unlike the role mappings, no id, timestamp or context field is added here. A caller that needs
+ * them on a DO can pass a completion step, which runs once on each mapped DO. Each list method
+ * returns ListUtil.empty() for null or empty input, and otherwise one result per input item, in the
+ * same order.
  */
 package com.ralrolia.saas.kds.transform.base.impl;
 
@@ -16,6 +17,7 @@
 import com.ralrolia.saas.kds.transform.base.TableTransform;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -47,14 +49,35 @@
         return TableCovert.INSTANCE.covertToTableAreaDO(model);
     }
 
+    /**
+     * Maps one area and lets the caller fill in what the model does not hold, such as an id or
+     * timestamps. The step is not run when the mapping gives null.
+     */
+    public TableAreaDO toTableAreaDO(TableAreaModel model, Consumer<? super TableAreaDO> completion) {
+        TableAreaDO tado = toTableAreaDO(model);
+        if (tado != null) {
+            completion.accept(tado);
+        }
+        return tado;
+    }
+
     @Override
     public List<TableAreaDO> toTableAreaDOs(List<TableAreaModel> models) {
+        return toTableAreaDOs(models, tado -> { });
+    }
+
+    /**
+     * Maps a list of areas and runs the completion step on each DO, in list order. The step is
+     * never run for null or empty input.
+     */
+    public List<TableAreaDO> toTableAreaDOs(List<TableAreaModel> models,
+                                            Consumer<? super TableAreaDO> completion) {
         if (CollectionUtil.isEmpty(models)) {
             return ListUtil.empty();
         }
         List<TableAreaDO> result = ListUtil.list(false);
         for (TableAreaModel model : models) {
-            result.add(toTableAreaDO(model));
+            result.add(toTableAreaDO(model, completion));
         }
         return result;
     }
@@ -83,15 +106,36 @@
         return TableCovert.INSTANCE.covertToTableDO(model);
     }
 
+    /**
+     * Maps one table and lets the caller fill in what the model does not hold, such as an id or
+     * timestamps. The step is not run when the mapping gives null.
+     */
+    public TableDO toTableDO(TableModel model, Consumer<? super TableDO> completion) {
+        TableDO tdo = toTableDO(model);
+        if (tdo != null) {
+            completion.accept(tdo);
+        }
+        return tdo;
+    }
+
     @Override
     public List<TableDO> toTableDOs(List<TableModel> models) {
+        return toTableDOs(models, tdo -> { });
+    }
+
+    /**
+     * Maps a list of tables and runs the completion step on each DO, in list order. The step is
+     * never run for null or empty input.
+     */
+    public List<TableDO> toTableDOs(List<TableModel> models,
+                                    Consumer<? super TableDO> completion) {
         // Null or empty input gives an empty list, not null.
         if (CollectionUtil.isEmpty(models)) {
             return ListUtil.empty();
         }
         List<TableDO> result = ListUtil.list(false);
         for (TableModel model : models) {
-            result.add(toTableDO(model));
+            result.add(toTableDO(model, completion));
         }
         return result;
     }
